On the add-vehicle form, the chosen device type and ELD hardware are lost whenever the list of available ELDs is loaded again. A choice made before the first load is ignored altogether, so a form opened with a saved vehicle's values cannot preselect them.

Keep both choices when the list is loaded or replaced, as long as the new list still offers them. Let the form make a choice by name alone, ask what is currently selected, and load a list with a clean start when it needs one. Choosing from an already loaded list should work as it does today.

The selection of a device type or an ELD lives only in the isSelected flag of the items in allDeviceTypes and allELDTypes. Both properties start as emptyList() and are replaced by setAvailableELDTypes. The comment above allDeviceTypes says it plainly: any earlier device selection is lost when that function runs. The hardware list has the same weakness, because allELDTypes is assigned from eldTypes.map, which creates a new SettingsSelectionItem for every ELD.

The second half of the problem is timing. setSelectedDeviceType and setSelectedHardwareType only loop over the current list. Before the first load that list is empty, so the loop body never executes and the choice is not recorded anywhere. The comment on setSelectedDeviceType admits this as well. A form that fills itself from a saved vehicle while the ELD request is still running therefore has no way to preselect anything.

Take two ELDs named "Truck 12" and "Truck 14". The user picks "Truck 14", so its item gets isSelected = true and the other gets false. If the same two ELDs are then loaded again, the present code builds two fresh items from the ELD and its deviceName, and nothing connects them to the earlier pick. Under the new code the name "Truck 14" is stored when the user picks it, and after the rebuild the second item is marked again while the first is not.

The root cause is that a choice is stored inside objects that are thrown away. The remedy is to hold the choice outside them, in chosenDeviceTypeName and chosenHardwareName, and to apply it whenever new lists have been built. I store the name because the selection functions already match on itemName, so restoring by name marks exactly the items that picking that name would mark. Keeping the chosen item object would not help, since the new list contains different objects, and its ELD data could be out of date.

A smaller alternative is to read the selected name from the old list just before replacing it. I reject it for two reasons. It does nothing for a choice made before the first load, because the old list is then empty. It also cannot tell a user's choice from a flag that a list item was created with. Only names that come in through the selection functions should count as choices, and two separate properties guarantee that.

A choice made before the load also raises the question of what the caller can pass. setSelectedHardwareType takes a SettingsSelectionItem wrapping an AvailableELDResponse, and before the list arrives the form has no such object. It probably has just the names it wants to preselect. So I add setSelectedDeviceTypeName and setSelectedHardwareName, which accept a name, and let the item-based functions delegate to them. There is then one place per list where a choice is recorded and marked.

Both name parameters are nullable, and null means that there is no choice. Given null, the loop unmarks every named item and the stored name becomes null, so a later load has nothing to restore. This suits a vehicle without an ELD and saves the caller a separate branch. For the item-based functions, the marks on an already loaded list come out as before, because the same itemName comparison runs over the same items.

The remembered name may not be in the new list. If "Truck 14" has disappeared, marking by comparison alone would set isSelected to false on every item, including any flag the list was deliberately built with. That matters for the device types, where the list can be reduced to "NONE" only. restoreSelection therefore returns early when the name is null or no item has it, and such a list keeps the flags it was created with. A restored choice can never add an entry; it only marks one that the list already offers.

I keep the remembered name even when the list lacks it. If one load omits "Truck 14" and the next includes it again, the ELD is marked again without the user having to repeat the choice. The cost is that the stored name and the visible selection can differ in the meantime. The form needs a way to notice that, so getSelectedDeviceType and getSelectedHardwareType report what is marked in the current list, not what is remembered. They return null when no available item is selected.

Names are not guaranteed to be unique, and the comment on setSelectedHardwareType already states that two ELDs with the same name are selected together. Restoring keeps that rule, so both are marked again after a reload. getSelectedHardwareType returns the first of them, which I state in its comment. Distinguishing them by key would change how a pick works on a loaded list, and that is a separate decision.

Now that choices persist, there has to be a way to drop them. Until now a reload did that as a side effect, and a form that moves on to another vehicle with the same ViewModel may rely on it. setAvailableELDTypes therefore gets a keepSelection parameter that defaults to true. With false, both stored names are set to null before the lists are rebuilt, so restoreSelection returns early for each list and the new items keep the flags they were created with, which is the result a reload gives today.

The default of true is a deliberate change for existing calls: the same call with one argument still compiles, but it now carries choices over. That is the point of the work, and a default of false would leave the form losing its choices until every call was updated. AddNewVehicleFragment gets this class through viewModel<AddNewVehicleViewModel>(), and since the constructor keeps its single repository parameter, that and the dependency module are unaffected. Whether the fragment also clears its own fields after a load still has to be checked.

The restore step belongs at the end of setAvailableELDTypes, after both lists have been assigned, so that it covers whichever branch produced the device types. It sets only isSelected. As the header comment says, the getAvailable methods copy the selection into isChecked, so the next time the form asks for its items the restored choice appears checked. Several comments become false and need correcting: the header, the one above allDeviceTypes and the one on setSelectedDeviceType. The one on setAvailableELDTypes needs to explain the new parameter.

Tests should pin down the reload with "Truck 12" and "Truck 14", where only "Truck 14" is selected afterwards, and the same result when setSelectedHardwareName("Truck 14") is called before the first load. A load that contains only "Truck 12" should make getSelectedHardwareType return null, and a further load with both should select "Truck 14" again. A load with keepSelection = false should leave no ELD selected, and a following ordinary load should not bring the old choice back. One more case should check that an unknown device type name leaves the flags of a newly built device list untouched.

@@ -2,9 +2,11 @@
  * Holds the selection state for the add-vehicle form, and forwards saves, updates and ELD lookups
  * to AddNewVehicleRepository, whose LiveData it exposes unchanged. Vehicle types are built once
  * from VehicleType. The device and hardware lists stay empty until setAvailableELDTypes supplies
- * an ELD list. The setSelected methods mark items by name, and the getAvailable methods filter to
- * available items and copy that selection into isChecked. Every list holds the same mutable item
- * objects, so a change made through one call is seen by the others.
+ * an ELD list. The setSelected methods mark items by name; the device and hardware choices are also
+ * remembered, so they can be made before that list arrives and are marked again when it is replaced.
+ * The getAvailable methods filter to available items and copy that selection into isChecked. Every
+ * list holds the same mutable item objects, so a change made through one call is seen by the others
+ * until setAvailableELDTypes builds new items.
  */
 package com.bellelin.eld.ui.add_new_vehicle
 
@@ -24,11 +26,18 @@
 class AddNewVehicleViewModel(private val repository: AddNewVehicleRepository) : ViewModel() {
     private val allVehicleTypes = getVehicleTypes()
     /**
-     * setAvailableELDTypes replaces this list rather than updating it, so any earlier device
-     * selection is lost when it runs.
+     * setAvailableELDTypes replaces this list and allELDTypes rather than updating them, so the
+     * choices made from them are kept separately in chosenDeviceTypeName and chosenHardwareName.
      */
     private var allDeviceTypes = emptyList<SettingsSelectionItem<String>>()
     private var allELDTypes = emptyList<SettingsSelectionItem<AvailableELDResponse>>()
+
+    /**
+     * The names chosen last, or null while there is no choice. They may name an item that the
+     * current lists do not hold.
+     */
+    private var chosenDeviceTypeName: String? = null
+    private var chosenHardwareName: String? = null
 
     fun observeAddNewVehicleResponse(): MutableLiveData<Resource<Vehicle>> = repository.observeAddNewVehicleResponse
 
@@ -55,6 +64,22 @@
         return types
     }
 
+    private fun <E> getSelectedType(list: List<SettingsSelectionItem<E>>): SettingsSelectionItem<E>? =
+        list.firstOrNull { it.isAvailable && it.isSelected }
+
+    /**
+     * Marks a remembered choice in a newly built list. When the list does not hold that name, its
+     * items keep the flags they were created with.
+     */
+    private fun <E> restoreSelection(list: List<SettingsSelectionItem<E>>, chosenName: String?) {
+        if (chosenName == null || list.none { it.itemName == chosenName }) {
+            return
+        }
+        list.forEach {
+            it.isSelected = it.itemName == chosenName
+        }
+    }
+
     private fun getVehicleTypes() = VehicleType.values().map { SettingsSelectionItem(it, it.value) }
 
     /**
@@ -68,11 +93,21 @@
     }
 
     /**
-     * Has no effect before setAvailableELDTypes has run, because the list starts empty.
+     * The choice is remembered, so it also counts when made before setAvailableELDTypes has run.
      */
     fun setSelectedDeviceType(selectedItem: SettingsSelectionItem<String>) {
+        setSelectedDeviceTypeName(selectedItem.itemName)
+    }
+
+    /**
+     * Selects a device type by its display name, for a form that has no list item to pass yet.
+     * Null clears the choice. A name not in the list clears all selections, but is marked once a
+     * later list holds it.
+     */
+    fun setSelectedDeviceTypeName(displayName: String?) {
+        chosenDeviceTypeName = displayName
         allDeviceTypes.forEach {
-            it.isSelected = it.itemName == selectedItem.itemName
+            it.isSelected = it.itemName == displayName
         }
     }
 
@@ -80,10 +115,32 @@
      * Item names come from deviceName, so two ELDs with the same name are selected together.
      */
     fun setSelectedHardwareType(selectedItem: SettingsSelectionItem<AvailableELDResponse>) {
+        setSelectedHardwareName(selectedItem.itemName)
+    }
+
+    /**
+     * Selects an ELD by its deviceName; null and unknown names are treated as in
+     * setSelectedDeviceTypeName.
+     */
+    fun setSelectedHardwareName(deviceName: String?) {
+        chosenHardwareName = deviceName
         allELDTypes.forEach {
-            it.isSelected = it.itemName == selectedItem.itemName
-        }
-    }
+            it.isSelected = it.itemName == deviceName
+        }
+    }
+
+    /**
+     * Returns the device type selected in the current list, or null when there is none. A remembered
+     * choice that the list does not offer is not returned.
+     */
+    fun getSelectedDeviceType(): SettingsSelectionItem<String>? = getSelectedType(allDeviceTypes)
+
+    /**
+     * Like getSelectedDeviceType, for the ELD list; returns the first of several ELDs that share
+     * the chosen name.
+     */
+    fun getSelectedHardwareType(): SettingsSelectionItem<AvailableELDResponse>? =
+        getSelectedType(allELDTypes)
 
     suspend fun updateVehicle(vehicle: Vehicle) {
         repository.updateVehicle(vehicle)
@@ -135,9 +192,14 @@
 
     /**
      * Rebuilds both the hardware and device lists from scratch; until this runs, neither list
-     * offers any choice.
-     */
-    fun setAvailableELDTypes(eldTypes: List<AvailableELDResponse>) {
+     * offers any choice. Remembered choices are marked again where the new lists offer them. Pass
+     * false for keepSelection to forget them instead, as when the form moves on to another vehicle.
+     */
+    fun setAvailableELDTypes(eldTypes: List<AvailableELDResponse>, keepSelection: Boolean = true) {
+        if (!keepSelection) {
+            chosenDeviceTypeName = null
+            chosenHardwareName = null
+        }
         allELDTypes = eldTypes.map { SettingsSelectionItem(it, it.deviceName) }
         // Without any ELD hardware or on the freemium tier only "NONE" can be chosen
         allDeviceTypes = when {
@@ -159,6 +221,8 @@
             }
         }
 
+        restoreSelection(allDeviceTypes, chosenDeviceTypeName)
+        restoreSelection(allELDTypes, chosenHardwareName)
     }
 
     /**
